The background color popup applies a color to the page and then forgets it. Its click handler builds a properties object describing the chosen color and throws it away. The host that opens the popup therefore cannot learn what the user picked, whether it came from the swatches or the gradient, or what the final choice was when the popup closed. That makes it impossible to persist the choice or update a preview elsewhere without reading the web page back. The popup should report each applied color and its source page to an optional host callback, tell the host the last applied color on dismissal, and let the host query the current choice. What is sent to the web view must stay exactly the same.

Today the popup's only output is a string handed to the web view. When a swatch or a point on the gradient is tapped, the anonymous OnItemClickListener passed to ViewPagerAdapter reads the tapped view's tag. It puts "type" = "color" and "bgcolor" = that tag into a JSONObject and queues setPageBackGroundStyle with that object on the LorrobexWebView. Alongside this it builds a BackGroungPropertires, marks it as not an image and sets its path to the same tag. That object then goes out of scope at the end of onItemClick. Nothing in the class stores it, returns it or passes it on.

That discarded object is the clearest sign of the gap. Someone clearly meant the chosen background to travel somewhere besides the web page, but the wiring stops short. The view also has no field that remembers the last color. onDismiss only resets the application's gradient coordinates to -1 and removes the popup. Whoever opens the popup therefore has no way to react to a choice: saving it with the book, refreshing a toolbar swatch, or recording whether it came from the gradient all require reading state back out of the page.

I want the popup to report each applied color and keep it. The natural way in this class is a small callback interface declared inside the view. It has one method called after every applied color and one called on dismissal, and the host sets it through a setter. A setter is better than a new constructor parameter here. The class already has four constructors, and only the (Context, LorrobexWebView) one runs init. A setter works the same whichever constructor built the view and does not touch signatures that the generated ButterKnife binding or other code may rely on.

The second design choice is where the sending logic lives. Today it sits inline in the adapter callback. I move it into a private method that takes the color string and the page it came from. The method builds the JSONObject and BackGroungPropertires exactly as before, with the same keys, the same try/catch that prints and continues, and the same addWebViewAction call. Only after that does it record the state and call the listener. Keeping the body identical means the string the web view receives does not change. For a swatch whose tag is "#ff4444", the call is still setPageBackGroundStyle({"type":"color","bgcolor":"#ff4444"}), as the comment in that code already shows. The adapter callback becomes a one-line forward that passes the tag and bcpager.getCurrentItem().

The source page matters because the adapter puts swatches on page 0 and a gradient on page 1. A host might treat a hand-picked gradient color differently from a preset swatch, for example by keeping it in a recent-colors list. The class already names those indices bgcrl and bgcrl1 for the dot routing in onClick. I expose two public aliases built from them so the listener's sourcePage argument has readable names without inventing new numbers. Reading the page from the pager at click time is reliable because a tap is delivered to a view on the page the user is looking at.

The recorded state is three fields: the color string, the source page (starting at -1 so "nothing applied yet" is distinct from page 0), and the BackGroungPropertires instance that is now kept instead of dropped. Public getters expose all three, so a host that prefers polling over callbacks, or that attaches its listener late, can still ask what the current choice is. The color and properties getters are marked @Nullable because both stay null until the first tap, and the file already imports that annotation.

On dismissal I keep the present order: clear the gradient coordinates, remove the popup view, then call the listener with the last applied color. That color is null if the user closed the popup without choosing. Calling the listener after remove means a host that reacts by opening something else or changing focus does so once the popup is gone, not on top of it.

Take two example sessions. First, the user opens the popup, taps the swatch tagged "#ff4444" on page 0, then closes it. Today the web view receives one setPageBackGroundStyle call and nothing else happens. Afterwards the web view receives the same call; the listener hears onBackgroundColorApplied("#ff4444", 0, properties), with properties holding image false and path "#ff4444"; and on close it hears onBackgroundColorPickerDismissed("#ff4444"). Second, the user opens the popup, swipes to the gradient, and closes it without tapping. No color is sent, as today, and the dismissal callback receives null.

If the user taps several colors in one session, each tap still queues its own call to the web view as today, and each tap notifies the listener. The stored fields always reflect the most recent tap. I considered skipping the web view call when the same color is tapped twice. That would change what the page receives, and the task says the outgoing calls must stay as they are, so repeated taps behave exactly as before.

The JSONException path stays as it is. If putting a key fails, the exception is printed, the partially filled object is still sent, and the properties may lack their path because the setters sit inside the same try block. I record and report whatever was built, which matches what the web view actually got. The listener is optional throughout. Every call is behind a null check, so a host that never sets one sees no difference apart from the extra fields.

The view constructed through the AttributeSet constructors still never runs init, so no adapter exists and no taps are ever delivered. For such a view the getters simply keep returning their initial values. The dismissal callback would still fire with null if onDismiss were reached. This is consistent and needs nothing new.

The file header currently says that colors are sent to the web view and that the dots track pages. I extend it by a sentence describing the recording and the callbacks, so the comment matches the new behavior. The existing note about which constructor calls init stays true. The inline comment about isReset and the example web view call still describe the unchanged parts and move with the code they describe.

A test should pin down three things. First, after tapping a swatch with a known tag, the exact string queued on the web view is unchanged. Second, the listener receives that tag, the current pager index and a properties object with that path. Third, the getters return the same values afterwards. It should also check that dismissal without any tap reports null and leaves the source page at -1, and that with no listener set a tap and a dismissal complete without error.

@@ -3,6 +3,9 @@
  * swatches on page 0 and a gradient on page 1. Each chosen color is wrapped into a JSON object
  * with type "color" and the hex string as bgcolor, then sent to the LorrobexWebView through
  * setPageBackGroundStyle. Two dot images track the current page, and tapping a dot switches to it.
+ * Each applied color is also kept as BackGroungPropertires together with the page it came from,
+ * and is reported to an optional OnBackgroundColorChangeListener, which also hears the last
+ * applied color when the popup is dismissed.
  * Only the (Context, LorrobexWebView) constructor calls init; the other constructors leave the
  * ButterKnife fields unbound and the adapter unset.
  */
@@ -51,6 +54,38 @@
      */
     public static final int bgcrl = 0, bgcrl1 = 1;
     private ViewPagerAdapter mAdapter;
+
+    /**
+     * Source pages reported to the listener; they match the adapter's swatch page and gradient page.
+     */
+    public static final int SOURCE_SWATCHES = bgcrl, SOURCE_GRADIENT = bgcrl1;
+
+    /**
+     * Receives every background color this view applies to the web view, and the final choice
+     * when the popup closes.
+     */
+    public interface OnBackgroundColorChangeListener {
+        /**
+         * Called after setPageBackGroundStyle has been queued on the web view.
+         *
+         * @param color      the hex string sent as bgcolor
+         * @param sourcePage SOURCE_SWATCHES or SOURCE_GRADIENT
+         * @param properties the same color as BackGroungPropertires, with image set to false
+         */
+        void onBackgroundColorApplied(String color, int sourcePage, BackGroungPropertires properties);
+
+        /**
+         * Called when the popup is dismissed.
+         *
+         * @param lastColor the last color applied while the popup was open, or null if none was
+         */
+        void onBackgroundColorPickerDismissed(@Nullable String lastColor);
+    }
+
+    private OnBackgroundColorChangeListener colorChangeListener;
+    private String appliedColor;
+    private int appliedSourcePage = -1;
+    private BackGroungPropertires appliedProperties;
 
     public BackgroungColorView(Context context, LorrobexWebView webView) {
         super(context);
@@ -90,19 +125,8 @@
 
             @Override
             public void onItemClick(View v) {
-                JSONObject bgobj = new JSONObject();
-                BackGroungPropertires propertires = new BackGroungPropertires();
-
-                try {
-                    bgobj.put("type", "color");
-                    bgobj.put("bgcolor", v.getTag().toString());
-                    propertires.setImage(false);
-                    propertires.setPath(v.getTag().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Example call: setPageBackGroundStyle({"type":"color","bgcolor":"#ff4444"}).
-                webView.addWebViewAction("setPageBackGroundStyle(" + bgobj + ")");
+                // The tapped swatch or gradient point lives on the page currently shown.
+                applyColor(v.getTag().toString(), bcpager.getCurrentItem());
             }
 
             @Override
@@ -118,6 +142,60 @@
         setUiPageViewController(); // dots indicator
     }
 
+    /**
+     * Sends the color to the web view and records it, so the host can learn what was applied
+     * and from which page.
+     */
+    private void applyColor(String color, int sourcePage) {
+        JSONObject bgobj = new JSONObject();
+        BackGroungPropertires propertires = new BackGroungPropertires();
+
+        try {
+            bgobj.put("type", "color");
+            bgobj.put("bgcolor", color);
+            propertires.setImage(false);
+            propertires.setPath(color);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Example call: setPageBackGroundStyle({"type":"color","bgcolor":"#ff4444"}).
+        webView.addWebViewAction("setPageBackGroundStyle(" + bgobj + ")");
+
+        appliedColor = color;
+        appliedSourcePage = sourcePage;
+        appliedProperties = propertires;
+        if (colorChangeListener != null) {
+            colorChangeListener.onBackgroundColorApplied(color, sourcePage, propertires);
+        }
+    }
+
+    public void setOnBackgroundColorChangeListener(@Nullable OnBackgroundColorChangeListener listener) {
+        this.colorChangeListener = listener;
+    }
+
+    /**
+     * @return the last color sent to the web view from this popup, or null if none was chosen
+     */
+    @Nullable
+    public String getAppliedColor() {
+        return appliedColor;
+    }
+
+    /**
+     * @return SOURCE_SWATCHES or SOURCE_GRADIENT for the last applied color, or -1 if none was chosen
+     */
+    public int getAppliedSourcePage() {
+        return appliedSourcePage;
+    }
+
+    /**
+     * @return the last applied color as BackGroungPropertires, or null if none was chosen
+     */
+    @Nullable
+    public BackGroungPropertires getAppliedProperties() {
+        return appliedProperties;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,10 +203,14 @@
 
     @Override
     public void onDismiss(PopUpView popupView) {
-        // Clears the stored gradient coordinates to -1 before removing the popup.
+        // Clears the stored gradient coordinates to -1 before removing the popup, then reports
+        // the final choice once the popup is gone.
         LorrobexApplication.getInstance().setDradientX(-1);
         LorrobexApplication.getInstance().setDradientY(-1);
         popupView.remove();
+        if (colorChangeListener != null) {
+            colorChangeListener.onBackgroundColorPickerDismissed(appliedColor);
+        }
     }
 
     @Override
